The tests for the "my apps" page only ever buy one app at a time, and they always tap the first tile. A page that ignored which tile was tapped and started its first app every time would pass them all. We want coverage for a merchant who owns both the web app and the native app. The page should list both, and each one's tile should start that app: the web app opens in the web view, the native one is downloaded. The single-app cases must keep every check they have now.

Both present cases buy a single app, open the page and tap `shownGrid(page.getView()).getChildAt(0)`. With one app in the list, position 0 is the only answer there is. The cases prove that a web app opens and that a native app is fetched, but they say nothing about whether the page connects the tapped tile to the right entry.

That connection is what a page of tiles is for, so leaving it out is a real hole. Suppose the click handling always took the first item of `appItems`. With only 101 bought, the tap would still open the address under `/app/101/terminal`. With only 102 bought, it would still hand `/app/102/stock.apk` to `PosService`. Both cases would be green, while a merchant with two apps could never start the second one from here.

So I want cases in which 101 and 102 are bought together. The simplest form would be to copy a present case, buy the second app as well and tap `getChildAt(1)`. I do not like that, because it puts the order of the list into the test. The order probably follows the purchases as the gateway holds them, but that is a property of the gateway, and this test has no reason to fix it. What matters is that the tile belonging to 会员卡 opens 会员卡, wherever it stands.

I therefore look the tile up by app name. A small `tile` helper goes through `page.appItems`, finds the entry whose `getApp_name()` matches and returns the grid's child at the same position. This leans on tiles standing in list order, which the present cases already assume when they compare `appItems.get(0)` and then tap child 0. I could instead search the tile's views for text with the app's name, but that would tie the test to the tile layout, and I would have to check how the layout shows the name.

With concrete values: if only 102 is bought, the list holds 库存管理 at index 0, and both `getChildAt(0)` and the lookup give the same tile, so nothing shifts for that case. If both are bought and the list reads 会员卡, 库存管理, then `getChildAt(0)` is the web app's tile, while looking up 库存管理 gives index 1 and therefore child 1. A tap there must lead to the download of `/app/102/stock.apk`. A page that always starts its first entry would open the web app instead, and the new case would not find the download it expects.

The order of buying deserves a thought. Both new cases buy 101 and then 102. If the second case bought them the other way round and the list followed the order of purchase, the wanted app would be first in each case, and the hole would stay open. With the same order in both, any stable ordering puts the two apps at different positions, so at least one of the cases taps a tile that is not the first. That holds whether the list is sorted by id, by purchase or in some other repeatable way.

I prefer two cases to one that taps both tiles in turn. After the first tap a web view has been requested on top of the main screen, and the page may well hold some state about a start in progress. Tapping again from there would test that as well, and a failure would be harder to read. With a fresh main screen for each tap, a failure names the app that went wrong.

The checks that follow a tap are now needed twice each, so I move them into `assertTileOpensWebApp` and `assertTileDownloads`, which take the app's name and what is expected of it. Every present check moves along: the tap must report success, the component must be `WebViewActivity` or `PosService`, and the address must start with or equal the expected one. For 会员卡 with id 101 the expected prefix still comes out as the gateway root followed by `/app/101/terminal?app_token=`, and for 库存管理 the path is passed whole, so the comparison stays an exact one.

Each helper also keeps the loop that throws away what was started earlier. The main screen starts things of its own while it comes up, and without that loop the first intent read after the tap could be one of those. The loops sit at the top of the helpers, directly before the tap, so nothing the page does between opening and tapping can be mistaken for its result. The web helper empties the activities and the download helper empties the services, as the two cases do today.

There is one more weak spot in the setup. `openMyApps` promises to wait for the tiles, but its condition only asks that `pageAdapters` is not empty. Adapters can exist before the grid has been laid out, and `shownGrid` accepts only a grid that is shown and has at least one child. If the wait ended in that gap, the result would be a null grid and a bare `NullPointerException`. I add the shown grid to the condition, so the wait covers what its comment says. It asks for nothing the present cases do not need already, since they use that grid straight afterwards.

If the fragment exists but has no view yet, the extended condition has to stay false and not throw. `shownGrid` begins with an `instanceof` test, which a null view fails, and its loop is guarded by an `instanceof` as well, so it falls through to null and the wait goes on. Inside `tile`, an app missing from the list raises an `AssertionError` with its name, and an entry that has no tile fails `assertNotNull` with a message. Those two failures mean different things, and it helps to tell them apart.

The new cases also pin the size of the list at 2, so a page that dropped one purchase fails there and not somewhere in the tap. I give the single native case the matching check that the list has exactly one entry, which its web counterpart has and it lacks. It still compares the first entry's name with 库存管理 as before.

What I rely on without proof is that the gateway rule accepts two paid purchases side by side. `buy` stores each purchase under its own key and marks that app as paid, so it probably does, but this has to be confirmed by running the new cases. I leave `buy` as it is, because the need here is about which app a tile starts and not about how a purchase is made. I also add one sentence to the class comment, so that it mentions several apps as part of what is tested.

@@ -4,6 +4,7 @@
 import static com.brilavo.smartphonepos.ui.main.MainTestSupport.settleUntil;
 import static com.brilavo.smartphonepos.ui.main.MainTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 /**
  * On a 720x1280 phone: the side menu's "my apps" page lists the bought apps (/shopapp); a tap opens a web app
  * through entry and token, and a native app that is not installed is downloaded from the entry's down_url.
+ * With several apps bought, each tile starts its own app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,16 +50,7 @@
         MainWdyyPageFragment page = openMyApps(main);
         assertEquals(1, page.appItems.size());
         assertEquals("会员卡", page.appItems.get(0).getApp_name());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens that the start opened
-        }
-
-        assertTrue(tap(main, shownGrid(page.getView()).getChildAt(0), 50));
-        settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        String url = opened.getStringExtra("url");
-        assertTrue(url, url.startsWith(gateway.server().rootUrl() + "/app/101/terminal?app_token="));
+        assertTileOpensWebApp(main, page, "会员卡", "101");
     }
 
     @Test
@@ -65,15 +58,31 @@
         buy("102");
         MainGroupActivity main = openMain(gateway);
         MainWdyyPageFragment page = openMyApps(main);
+        assertEquals(1, page.appItems.size());
         assertEquals("库存管理", page.appItems.get(0).getApp_name());
-        while (shadowOf(main).getNextStartedService() != null) {
-            // the services that the start began
-        }
-        assertTrue(tap(main, shownGrid(page.getView()).getChildAt(0), 50));
-        settleUntil(() -> shadowOf(main).peekNextStartedService() != null);
-        Intent download = shadowOf(main).getNextStartedService();
-        assertEquals(PosService.class.getName(), download.getComponent().getClassName());
-        assertEquals(gateway.server().rootUrl() + "/app/102/stock.apk", download.getStringExtra("url"));
+        assertTileDownloads(main, page, "库存管理", "/app/102/stock.apk");
+    }
+
+    // The two cases below buy in the same order, so that one of them taps a tile that is not the first.
+
+    @Test
+    public void webAppOpensFromItsOwnTileBesideANativeApp() {
+        buy("101");
+        buy("102");
+        MainGroupActivity main = openMain(gateway);
+        MainWdyyPageFragment page = openMyApps(main);
+        assertEquals(2, page.appItems.size());
+        assertTileOpensWebApp(main, page, "会员卡", "101");
+    }
+
+    @Test
+    public void nativeAppIsDownloadedFromItsOwnTileBesideAWebApp() {
+        buy("101");
+        buy("102");
+        MainGroupActivity main = openMain(gateway);
+        MainWdyyPageFragment page = openMyApps(main);
+        assertEquals(2, page.appItems.size());
+        assertTileDownloads(main, page, "库存管理", "/app/102/stock.apk");
     }
 
     /** A purchase of the app that the merchant has paid (test-only billing), running 30 more days. */
@@ -87,6 +96,33 @@
         p.addProperty("expires", System.currentTimeMillis() + 86400000L * 30);
         gateway.server().state.purchases.put("A" + appId, p);
         gateway.setAppPurchasePaid(appId);
+    }
+
+    /** A tap on the app's tile opens the app's own page in the web view, with a token. */
+    private void assertTileOpensWebApp(MainGroupActivity main, MainWdyyPageFragment page, String appName,
+            String appId) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the screens that the start opened
+        }
+        assertTrue(tap(main, tile(page, appName), 50));
+        settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("url");
+        assertTrue(url, url.startsWith(gateway.server().rootUrl() + "/app/" + appId + "/terminal?app_token="));
+    }
+
+    /** A tap on the app's tile has the service download the package at this path of the gateway. */
+    private void assertTileDownloads(MainGroupActivity main, MainWdyyPageFragment page, String appName,
+            String path) {
+        while (shadowOf(main).getNextStartedService() != null) {
+            // the services that the start began
+        }
+        assertTrue(tap(main, tile(page, appName), 50));
+        settleUntil(() -> shadowOf(main).peekNextStartedService() != null);
+        Intent download = shadowOf(main).getNextStartedService();
+        assertEquals(PosService.class.getName(), download.getComponent().getClassName());
+        assertEquals(gateway.server().rootUrl() + path, download.getStringExtra("url"));
     }
 
     /** The page of tiles on the screen: a shown GridView that holds tiles. */
@@ -103,12 +139,26 @@
         return null;
     }
 
+    /** The tile of the app with this name; the tiles stand in the order of the page's list. */
+    private static View tile(MainWdyyPageFragment page, String appName) {
+        for (int i = 0; i < page.appItems.size(); i++) {
+            if (appName.equals(page.appItems.get(i).getApp_name())) {
+                View tile = shownGrid(page.getView()).getChildAt(i);
+                assertNotNull("no tile for " + appName, tile);
+                return tile;
+            }
+        }
+        throw new AssertionError(appName + " is not in the list");
+    }
+
     /** Opens 我的应用 from the side menu and waits for its tiles. */
     private static MainWdyyPageFragment openMyApps(MainGroupActivity main) {
         ((ListView) main.findViewById(R.id.mListView)).performItemClick(null, 3, 3);
         settleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return myApps(main) != null && myApps(main).pageAdapters != null && !myApps(main).pageAdapters.isEmpty();
+            MainWdyyPageFragment page = myApps(main);
+            return page != null && page.pageAdapters != null && !page.pageAdapters.isEmpty()
+                    && shownGrid(page.getView()) != null;
         });
         return myApps(main);
     }
